When a geocoding response arrives but is malformed JSON, the main screen shows the failure text and nothing else. The map is not recentered on the known position and nearby taxis are not refreshed, unlike when no response arrives. The stale shared address also stays in place. A bad response should fall back exactly like a missing one.

Today a null response does five things in order. It sets `locatingText` to the offline text or `msg_main_6`, makes the address visible, clears `App.settings`, and then posts a `MapCenterRunnable` and, when nearby taxis are enabled, a `TaxiRefreshRunnable` around `latLng`. A response string that fails to parse reaches the `JSONException` catch instead. That path only sets `msg_main_6` and makes the address visible. So the map never recenters, the taxis never refresh, and `App.settings` keeps the previous address. The next good response then goes down the replacing path and inherits that old postal code, even though the null path clears the settings precisely so the next response counts as the first.

A malformed response is the same situation as a failed lookup while online: there is no usable address, only the position we were given. Copying the five statements into the catch would duplicate the block. Instead I move the fallback into one private method that takes the message text. The null path calls it with whichever message the online check picks, and the catch calls it with `msg_main_6`. Inside the method the order of the statements stays exactly as the null path has it now, so the null case behaves the same.

The catch probably fires only from `new JSONObject` or `new Address(json)`, both before `App.settings` is reassigned. Clearing it there is therefore what we want, not a loss of a freshly built address. Callers construct the runnable with a position and either a geocode result or an Address. An Address never throws here, so only string responses are affected. The `latLng != null` guards move with the fallback, so a null position still only shows the text.

Take a response of "not json" with a position of (-23.5, -46.6) and nearby taxis enabled. Today the user gets `msg_main_6`, `App.settings` keeps its old value, and the map and taxis stay put. Afterwards the user gets `msg_main_6` and `App.settings` becomes null, and both runnables are posted for (-23.5, -46.6). A test should check this, and that a null response still produces the offline text when the device is offline.

@@ -41,20 +41,11 @@
         try {
             // No response: show why and fall back to the given position
             if (responseBody == null) {
-                // The message tells an offline device apart from a failed lookup while online;
-                // App.settings is cleared so that the next response is handled as the first.
+                // The message tells an offline device apart from a failed lookup while online.
                 if (!AppUtils.isOnline()) {
-                    main.locatingText.setText(main.getString(R.string.lbl_no_internet_connection));
+                    showLookupFailure(main, latLng, main.getString(R.string.lbl_no_internet_connection));
                 } else {
-                    main.locatingText.setText(main.getString(R.string.msg_main_6));
-                }
-                main.setAddressVisible(true);
-                App.settings = null;
-                if (latLng != null) {
-                    main.runOnUiThread(new MapCenterRunnable(main, latLng));
-                }
-                if (App.session.config.nearbyTaxisEnabled && latLng != null) {
-                    main.runOnUiThread(new TaxiRefreshRunnable(main, -1, latLng));
+                    showLookupFailure(main, latLng, main.getString(R.string.msg_main_6));
                 }
                 return;
             }
@@ -117,8 +108,22 @@
                 }
             }
         } catch (JSONException e) {
-            main.locatingText.setText(main.getString(R.string.msg_main_6));
-            main.setAddressVisible(true);
+            // A malformed response is handled like a failed lookup while online.
+            showLookupFailure(main, latLng, main.getString(R.string.msg_main_6));
+        }
+    }
+
+    // Shows the failure text and falls back to the given position. App.settings is cleared so
+    // that the next response is handled as the first.
+    private void showLookupFailure(ActMain main, LatLng latLng, String message) {
+        main.locatingText.setText(message);
+        main.setAddressVisible(true);
+        App.settings = null;
+        if (latLng != null) {
+            main.runOnUiThread(new MapCenterRunnable(main, latLng));
+        }
+        if (App.session.config.nearbyTaxisEnabled && latLng != null) {
+            main.runOnUiThread(new TaxiRefreshRunnable(main, -1, latLng));
         }
     }
 }
